The static helper that shortens step counts for display hard-codes the thousand threshold twice: once as an integer in the comparison and again as a double in the division. The "K" suffix and the one-decimal pattern are inline literals too. Because the two 1000s are written independently, they can drift apart if someone edits only one of them. The branch structure is also uneven, with an unbraced `if` next to a braced `else`. The helper should name its threshold, suffix and pattern once each. Every count must still display exactly as it does today.

The helper `getDisplayFormat` in `Step` does one small job. A count below 1000 comes back as the plain number. Anything from 1000 upward is divided by 1000.0, formatted with a `DecimalFormat` built from the pattern "#.#", and given a "K" suffix. The Javadoc above it gives 1260 → "1.3K" and 12000 → "12K" as examples.

The weakness is that one concept, "a thousand steps", is spelled twice in two forms. The `if (steps < 1000)` comparison uses an int literal, and the division `steps / 1000.0` uses a double literal. Nothing ties them together. If someone later decided to abbreviate from, say, 10000 upward, they could change the comparison and forget the divisor. They could also change the divisor and leave the comparison alone. In the second case a value like 5000 would then print something inconsistent. The compiler would not complain and the code would look plausible. The "K" suffix and the "#.#" pattern are the same kind of magic literal buried inside the expression.

The control flow is also a little awkward. The first branch returns without braces, then an `else` opens a braced block that holds the remaining two lines. Because the first branch returns, the `else` adds only nesting. An early return followed by unindented fall-through code says the same thing more plainly. It also matches the unbraced single-statement `if` the method already uses.

I plan to introduce three private static final constants at the top of the class: the int threshold, the one-decimal pattern string and the suffix string. The comparison and the divisor then both read from the single int constant. For the division I cast `steps` to double before dividing by the int constant. This keeps the arithmetic floating-point the way `steps / 1000.0` does today, and avoids a second, double-typed copy of the threshold.

I considered keeping a double constant alongside the int one, but that recreates the duplication I am trying to remove. I also considered building the `DecimalFormat` once as a static field. I am not doing that. `DecimalFormat` is not thread-safe, and the helper is static and could be called from several threads. The formatter also picks up the default locale at construction time, and a static instance would freeze whatever locale was active at class load. The present behaviour tracks the locale on each call. That is worth keeping, and the Javadoc explicitly mentions it. So the formatter is still created per call, and only its pattern string becomes a named constant.

The constants stay private. They are an implementation detail of the display helper. Making them public would create a surface other classes might start depending on, and that is not what is being asked for. The class is also an ORMLite-mapped entity. Static final fields are not annotated with `@DatabaseField`, so ORMLite ignores them, and the `step` table schema does not change. Nothing about the persisted columns, the `id` handling, or the constructor that the database tests rely on is touched.

To confirm the values are unchanged, take 1260. Today the comparison 1260 < 1000 is false, so the code computes 1260 / 1000.0 = 1.26. "#.#" rounds that to "1.3", giving "1.3K". Under the new lines, 1260 < 1000 is still false, (double) 1260 / 1000 is 1.26 again, the same pattern yields "1.3", and the result is "1.3K". For 999 both versions take the first branch and return "999". For 12000 both compute 12.0. "#.#" drops the trailing zero, so both give "12K".

The boundary is the case I care about most. Exactly 1000 is not below 1000, so today it goes through the formatter: 1000 / 1000.0 = 1.0, which formats as "1", so the result is "1K". With the constant the comparison is the same strict `<` against the same value, so 1000 still yields "1K" and 999 still yields "999". I keep the strict less-than deliberately and do not switch to `<=`.

Negative counts cannot come from a pedometer, but the signature accepts any int. Any negative value is below 1000, so today it is returned verbatim by `String.valueOf`, and that stays true because the first branch is unchanged apart from the constant. `Integer.MAX_VALUE` is above the threshold in both versions. The cast to double before dividing is exact for every int, so the quotient is the same double as `steps / 1000.0` in every case. The formatting result is therefore identical, including the default half-even rounding mode that `DecimalFormat` applies. A count of 1250 gives 1.25, which is exactly representable and rounds half-even to "1.2K" in both versions.

The Javadoc still says that larger counts are "divided by 1000". That remains true, since the constant's value is 1000, so the comment stays as it is. The examples and the note about the locale-dependent decimal separator also remain accurate, because the formatter is still constructed per call with the default locale. I leave the class-level comment alone. It describes the id and `distanceTravelled` handling, and none of that is affected.

A unit test for this helper should pin down the behaviour at the edges rather than the implementation. It should check that 999 returns "999" and that 1000 returns "1K", which locks the strict comparison in place. Further assertions should cover 1260 returning "1.3K" and 12000 returning "12K", so the one-decimal pattern and trailing-zero suppression are covered. To be robust, the test should force a locale with a dot separator, such as `Locale.US`, through `Locale.setDefault` and restore the default afterwards. Otherwise it could fail on machines whose default locale uses a comma.

No callers need to change. The method keeps its name, its `public static` modifiers, its single int parameter and its String return type. It is probably called from display code that shows step totals, and that code keeps receiving byte-for-byte the same strings. No new imports are required, because the new constants are a primitive int and two Strings, and `DecimalFormat` is already imported.

@@ -13,6 +13,14 @@
 
 @DatabaseTable(tableName = "step")
 public class Step {
+    /**
+     * Counts at or above this value are shown in thousands; it is also the divisor used to get
+     * there, so the threshold and the scaling cannot drift apart.
+     */
+    private static final int STEPS_PER_THOUSAND = 1000;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String ONE_DECIMAL_PATTERN = "#.#";
+
     /**
      * ORMLite does not generate this id; it must be set before the row is created.
      */
@@ -112,11 +120,9 @@
      * locale, so the decimal separator can be a comma.
      */
     public static String getDisplayFormat(int steps) {
-        if (steps < 1000)
+        if (steps < STEPS_PER_THOUSAND)
             return String.valueOf(steps);
-        else {
-            DecimalFormat df = new DecimalFormat("#.#");
-            return df.format(steps / 1000.0) + "K";
-        }
+        DecimalFormat df = new DecimalFormat(ONE_DECIMAL_PATTERN);
+        return df.format((double) steps / STEPS_PER_THOUSAND) + THOUSAND_SUFFIX;
     }
 }
